The player tests repeat view and shadow lookups inside their two busiest helper loops, the one that finds the marked queue row and the one that collects page commands. Make both do that work once per call, with the same results and failures, so the suite wastes less time.

markedRow reads queue once for childCount and then again for every row it inspects. The reads look like a plain property, but queue is probably a getter that searches for the list from the player's root each time, and any layout work in that lookup would be repeated too. Because single has to visit every row to prove that only one matches, there is no early exit. With four rows and row 1 marked, the present lines read queue five times to return 1; holding the list in a local reads it once and still returns 1.

The loop in page has the same shape. It runs the main looper one task at a time, and after each task it calls shadowOf(webView) again although the WebView does not change during the call. Fetching the shadow before the loop leaves only the lastLoadedUrl read inside. I also let a task that loads nothing finish as soon as its URL equals seen, instead of going on to assign the same value back.

Keeping the list in a field for the player's whole life would save a little more, but a fresh lookup on each markedRow call is safer, since rows are deleted and moved between calls. Draining the looper in one go would be the bigger saving in page, yet it would lose commands: only the latest URL is kept, so cueVideo followed by playVideo would come back as playVideo alone. The one-task step therefore stays.

The results have to stay exact. If seen holds the playVideo URL and three tasks run, of which only the second loads javascript:pauseVideo(), both forms return a list with just pauseVideo(). A new URL without the javascript: prefix still updates seen and is still not reported. No row marked, or two, still makes single throw. The existing assertions on marked rows and command lists should pin all this down, so I see no need for a new case.

@@ -88,9 +88,13 @@
         /** The row marked as the current song. */
         fun markedRow(): Int {
             val marked = ContextCompat.getColor(root.context, R.color.playlist_selected_background)
+            // Each read of queue looks the list up anew, so one lookup serves all the rows.
+            val list = queue
             // Only the current song's row has the selected background colour. single() fails if no
             // row, or more than one, is marked.
-            return (0 until queue.childCount).single { (queue.getChildAt(it).findViewById<View>(R.id.llBase).background as? ColorDrawable)?.color == marked }
+            return (0 until list.childCount).single { index ->
+                (list.getChildAt(index).findViewById<View>(R.id.llBase).background as? ColorDrawable)?.color == marked
+            }
         }
 
         /**
@@ -113,12 +117,16 @@
             bridge.call()
             val commands = mutableListOf<String>()
             val looper = shadowOf(Looper.getMainLooper())
+            // The WebView stays the same for the whole call, so its shadow is fetched once.
+            val web = shadowOf(webView)
             while (!looper.isIdle) {
                 looper.runOneTask()
-                val url = shadowOf(webView).lastLoadedUrl
+                val url = web.lastLoadedUrl
+                // A task that loaded nothing leaves the URL as it was.
+                if (url == seen) continue
+                seen = url
                 // Only new javascript: URLs count as commands, and the prefix is stripped.
-                if (url != seen && url?.startsWith("javascript:") == true) commands += url.removePrefix("javascript:")
-                seen = url
+                if (url?.startsWith("javascript:") == true) commands += url.removePrefix("javascript:")
             }
             return commands
         }
